The favourites and default-meal tests only follow one path each: favourites that exist and are then deleted, and a default meal that is shown and then removed. Nothing checks the favourites screen when nothing has ever been saved, or that a saved default meal is still there after the kid's cart is emptied. The first test also repeats the "fill the cart, then save it under a name" steps by hand. Coverage should extend to these two cases, and saving a named favourite should be a single step so new cases stay short and readable.

Both tests build server state through API calls and then launch a screen. `favouritesListDeleteOrder` fills a kid's cart with options 2011 and 3021 through the `cart` helper and saves it as "Monday". It then adds 4011 and saves "Tuesday", clears the cart, and walks the list through two deletions. That walk ends with `noFav` being VISIBLE. `defaultMealShownRemovedThenNone` saves the cart as the default meal, checks the screen shows the total 22, removes it, and then checks the empty state, including a `checkDefault` code of 0 on the server.

These leave two gaps. The favourites screen only reaches its empty message after deleting rows, so a fresh account with no favourites at all is never covered. That load path is different: the list arrives empty rather than becoming empty. On the default-meal side, the test saves the default and launches straight away while the cart still holds the same two items. A screen that wrongly read the live cart instead of the saved default would pass. Nothing shows that the default is a stored copy that outlives the cart.

There is also a small awkwardness. Saving a favourite takes two statements each time, a `cart` call and an `addToFavourite` call with a hand-built map. I want a `favourite(kid, name, options...)` helper that does exactly those two calls in that order. The helper must not clear the cart. The first test relies on that: after "Monday" it adds 4011 to whatever the cart then holds, and only clears once at the end. If the helper cleared, "Tuesday" would be saved from a different cart and the test would silently mean something else. With a helper that only calls `cart` and then `addToFavourite`, rewriting the first test gives the same request sequence: addItem 2011, addItem 3021, addToFavourite Monday, addItem 4011, addToFavourite Tuesday, clearcart.

I could write a separate helper for the default meal as well. It has only one extra call site, though, so I keep the inline `setdefult` call as in the existing test.

For the empty favourites case, a new test signs in and adds a kid without saving anything. It asserts that `getfavourites` returns a list of size 0, launches `FavoriteActivity`, and waits until `noFav` is VISIBLE. The first test already relies on each test starting from a clean server, since it expects exactly one favourite left after deleting Tuesday, so asserting 0 up front is consistent with that. To show the screen is not simply always empty, the test then saves "Monday" from 2011 and 3021 through the new helper and clears the cart. It launches the screen again and waits for the Monday row to show 22. This also exercises the helper on its own. I wait with `waitFor` on the view's visibility rather than `waitVisible`, because `waitVisible` is only ever called with a `TextView` here. Whether it accepts a plain `View` still has to be checked, and the lambda form is already used freely in the file.

For the default meal, the new test saves the 2011 and 3021 cart as the default, then clears the cart. It checks that `checkDefault` no longer answers 0, which is the code the existing test treats as "no default". It then launches `DefaultMealActivity` and expects the total 22, a shown `cartLay`, and both Apple and Orange juice rows. Under the current tests a screen that showed the cart instead of the default would still pass. With this case, the cleared cart has nothing to offer, so only the stored default can produce a total of 22. For the "not 0" check I need `assertNotEquals`, which means one more static import from `org.junit.Assert`. It sits with the existing `assertEquals`, `assertNotNull` and `assertTrue` imports.

The existing default-meal test can be sharpened the same way without loosening anything. Right after `setdefult`, it should assert that `checkDefault` is not 0. At the moment the test only proves the server reports 0 after removal. It never proves the server reported anything else before, so the final `assertEquals(0, ...)` could hold for the wrong reason. Adding the "before" check makes the "after" check meaningful.

Edge cases are mostly about not assuming more than the file shows. I do not assert what `noFav` looks like when favourites exist, because the existing test never states it. I do not assert `NoRes` is GONE when a default exists, because only the reverse, `cartLay` GONE when there is none, is shown. I also avoid assuming the total of 4011 alone, since only the combined 22 for 2011 and 3021 is known. The kid names in the new tests follow the existing pattern of a simple first name per test.

Concretely, under the present tests a fresh account opening favourites is never launched, so nothing pins down its behaviour. With the new case it must show `noFav`, and after saving Monday from 2011 and 3021 it must list Monday with "22". Likewise, setting a default and then clearing the cart is never exercised today. Afterwards it must still report a non-zero `checkDefault` code and display the total 22 with both items.

No production code and no request parameters change. The helper sends the same `kid_id` and `name` keys the test already sends. The first test's observable behaviour and assertions stay identical, and the `cart` helper keeps its signature and meaning.

@@ -21,6 +21,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,10 +31,8 @@
     public void favouritesListDeleteOrder() throws Exception {
         signIn();
         Kid kid = addKid("Maya");
-        cart(kid, "2011", "3021");
-        body(api().addToFavourite(map("kid_id", kid.getId(), "name", "Monday")).execute());
-        cart(kid, "4011");
-        body(api().addToFavourite(map("kid_id", kid.getId(), "name", "Tuesday")).execute());
+        favourite(kid, "Monday", "2011", "3021");
+        favourite(kid, "Tuesday", "4011");
         body(api().clearcart(map("kid_id", kid.getId())).execute());
 
         FavoriteActivity screen = launch(FavoriteActivity.class);
@@ -66,12 +65,33 @@
     }
 
     @Test
+    public void favouritesEmptyThenSaved() throws Exception {
+        signIn();
+        Kid kid = addKid("Lina");
+        assertEquals(0, body(api().getfavourites().execute()).size());
+
+        // With nothing ever saved, the screen loads straight into its empty message.
+        FavoriteActivity empty = launch(FavoriteActivity.class);
+        waitFor(() -> empty.findViewById(R.id.noFav).getVisibility() == View.VISIBLE);
+
+        favourite(kid, "Monday", "2011", "3021");
+        body(api().clearcart(map("kid_id", kid.getId())).execute());
+
+        FavoriteActivity screen = launch(FavoriteActivity.class);
+        View list = screen.findViewById(R.id.kidsList);
+        waitFor(() -> row(list, "Monday") != null);
+        assertNotNull(findText(row(list, "Monday"), "22"));
+    }
+
+    @Test
     public void defaultMealShownRemovedThenNone() throws Exception {
         signIn();
         Kid kid = addKid("Yara");
         cart(kid, "2011", "3021");
         // Saves the kid's current cart, the same two items with total 22, as the default meal.
         body(api().setdefult(map("kid_id", kid.getId())).execute());
+        // The server reports a default before removal, so the later 0 really comes from removing it.
+        assertNotEquals(0, body(api().checkDefault(map("kid_id", kid.getId())).execute()).getCode());
 
         DefaultMealActivity screen = launch(DefaultMealActivity.class);
         waitFor(() -> "22".equals(((TextView) screen.findViewById(R.id.mTotal)).getText().toString()));
@@ -92,6 +112,23 @@
         assertEquals(View.GONE, none.findViewById(R.id.cartLay).getVisibility());
     }
 
+    @Test
+    public void defaultMealKeptAfterCartCleared() throws Exception {
+        signIn();
+        Kid kid = addKid("Omar");
+        cart(kid, "2011", "3021");
+        body(api().setdefult(map("kid_id", kid.getId())).execute());
+        // The default is a saved copy: emptying the cart afterwards leaves it in place.
+        body(api().clearcart(map("kid_id", kid.getId())).execute());
+        assertNotEquals(0, body(api().checkDefault(map("kid_id", kid.getId())).execute()).getCode());
+
+        DefaultMealActivity screen = launch(DefaultMealActivity.class);
+        waitFor(() -> "22".equals(((TextView) screen.findViewById(R.id.mTotal)).getText().toString()));
+        assertTrue(screen.findViewById(R.id.cartLay).isShown());
+        assertNotNull(row(screen.findViewById(R.id.recyclerView), "Apple"));
+        assertNotNull(row(screen.findViewById(R.id.recyclerView), "Orange juice"));
+    }
+
     /**
      * Adds each option to the kid's cart, one request per option, in the order given.
      */
@@ -100,4 +137,13 @@
             body(api().addItem(map("kid_id", kid.getId(), "option_id", option)).execute());
         }
     }
+
+    /**
+     * Adds the options to the kid's cart, then saves the whole cart as a favourite under the given
+     * name. The helper does not clear the cart afterwards.
+     */
+    private static void favourite(Kid kid, String name, String... options) throws Exception {
+        cart(kid, options);
+        body(api().addToFavourite(map("kid_id", kid.getId(), "name", name)).execute());
+    }
 }
